When a personal dress file finishes downloading, the normal mode and night mode callbacks hand it to the repository and stop there. Code that sets up the download has no way to act once that handover has happened, for example to refresh a preview with the new file.

Let whoever creates one of these download callbacks optionally supply a follow-up that receives the same file after the repository has taken it. It must not run if the handover fails. Asking for a follow-up on the path or preference lookups should be refused with an IllegalArgumentException. Existing callbacks must behave as they do now.

Both download branches of `invoke` do the same work. They cast the argument to `File`, log it with a text that names the mode, check it for null, pass it to the static `PersonalDressRepositoryServerImpl.onDownloadComplete`, and return `Unit.INSTANCE`. The object carries only a repository and a type code, so whoever builds it can choose which branch runs but cannot attach anything to it. The handover is the last thing that happens.

That leaves little for the outside to hold on to. The return value is always `Unit`, which says nothing about the file, and one of the dispatchers that calls `invoke` drops the result anyway. A caller who wants to react to the finished file would have to wrap this function in another one. The dispatchers cast their target to `PersonalDressDownloadFunction` before calling it, so a wrapper of a different class would fail that cast. The hook therefore has to live inside this class.

I add an optional third constructor argument, `afterDownload`, typed as `Function1<? super File, Unit>`. `Function1` is already imported and is the shape the class itself implements, so no new interface or import is needed. The two-argument constructor stays and delegates with null, which means every existing construction compiles as before and gets no follow-up. I considered new type codes for "download with follow-up", but every code other than 0, 1 and 2 already lands in the night mode branch, so giving a new number a meaning would alter what that number does today. An extra argument leaves the codes alone.

The follow-up has to run in two branches, and their code after the log line is identical. Putting the same null test and call into both copies would invite them to drift apart, so I move the shared tail into a private `completeDownload(File)` and let each branch log its own text and then return that method's result. The order inside stays as it is now: null check on the file, then `this.repository.getClass()`, then `onDownloadComplete`. The new call comes after all three, and `Unit.INSTANCE` is still what comes back, whatever the follow-up returns.

Take type 2 and a file at `/data/dress/a.zip`. Today it logs "normal mode file download complete, path = /data/dress/a.zip", calls `onDownloadComplete` with the file and returns `Unit`. Built with two arguments, the new code does exactly that, since `afterDownload` is null and the extra step is skipped. Built with a follow-up, it logs the same text, makes the same handover, then invokes the follow-up with that same `File` object and returns `Unit`.

Now take type 3 with a null file. Today the night mode text is logged with "path = null", and `Intrinsics.checkNotNull` throws before the repository sees anything. With the new code the log line still comes first and the same check throws from inside `completeDownload`, so the follow-up is never reached. The comment in that branch explains this order and names `checkNotNull`, so I reword it to point at the method where the check now sits. If `onDownloadComplete` itself throws, the follow-up is skipped for the same reason: it is simply the next statement.

Types 0 and 1 take a string and wrap their answer in an `ObservableValue`; no file ever passes through them. Silently accepting a follow-up there would leave a caller waiting for something that cannot happen, so the three-argument constructor throws `IllegalArgumentException` when `afterDownload` is non-null and the type is 0 or 1. A null follow-up is accepted for every type, which the delegating constructor relies on. Any other code, such as 3 or -1, counts as a download type, matching how the switch treats it.

Two limits deserve a mention. The follow-up runs on whatever thread calls `invoke`, so touching views from it is the supplier's business, and an exception it throws goes out through `invoke` after the repository already has the file. I prefer that to swallowing it. Also, "after the handover" means after `onDownloadComplete` returns. If that method queues part of its work for later, which still has to be checked, the follow-up may run before that part is finished, so the field comment promises only the return of the call.

Tests should pin down that a follow-up receives the same `File` instance exactly once for type 2 and for a night mode code, and that it comes after the handover. They should also cover a null file, which must throw without reaching the follow-up, and the constructor, which must refuse a follow-up for types 0 and 1 but accept null. A last case should build the function with two arguments and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * the type code. Type 0 resolves a string to a path, and type 1 reads a boolean preference by key;
  * both wrap the result in an ObservableValue. Type 2 and any other value take a downloaded File
  * and log it as a normal or night mode download. They then pass it to the static
- * onDownloadComplete and return Unit.
+ * onDownloadComplete, run the optional afterDownload follow-up with the same file, and return
+ * Unit. Types 0 and 1 never see a file, so they cannot be given a follow-up.
  */
 package app.dress;
 
@@ -24,10 +25,26 @@
 public final class PersonalDressDownloadFunction implements Function1 {
     public final PersonalDressRepositoryServerImpl repository;
     public final int type;
+    // Runs with the downloaded file once onDownloadComplete has returned; null when nothing is to
+    // follow.
+    private final Function1<? super File, Unit> afterDownload;
 
     public PersonalDressDownloadFunction(PersonalDressRepositoryServerImpl personalDressRepository2, int type) {
+        this(personalDressRepository2, type, null);
+    }
+
+    /*
+     * Creates a download callback with a follow-up. Only the download types accept one: a non-null
+     * afterDownload together with type 0 or 1 throws IllegalArgumentException.
+     */
+    public PersonalDressDownloadFunction(PersonalDressRepositoryServerImpl personalDressRepository2, int type,
+            Function1<? super File, Unit> afterDownload) {
+        if (afterDownload != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("afterDownload needs a download type, type = " + type);
+        }
         this.type = type;
         this.repository = personalDressRepository2;
+        this.afterDownload = afterDownload;
     }
 
     @Override
@@ -37,19 +54,13 @@
                 File file = (File)object;
                 LogUtil.d("PersonalDressRepository", "night mode file download complete, path = " + file);
                 // Logging happens before the null check, so a null file is still logged as "path =
-                // null" before checkNotNull throws.
-                Intrinsics.checkNotNull(file);
-                this.repository.getClass();
-                PersonalDressRepositoryServerImpl.onDownloadComplete(file);
-                return Unit.INSTANCE;
+                // null" before checkNotNull throws in completeDownload.
+                return completeDownload(file);
             }
             case 2: {
                 File file = (File)object;
                 LogUtil.d("PersonalDressRepository", "normal mode file download complete, path = " + file);
-                Intrinsics.checkNotNull(file);
-                this.repository.getClass();
-                PersonalDressRepositoryServerImpl.onDownloadComplete(file);
-                return Unit.INSTANCE;
+                return completeDownload(file);
             }
             case 1: {
                 String key = (String)object;
@@ -80,4 +91,18 @@
         String path = this.repository.resolvePath(string);
         return new ObservableValue<>(path);
     }
+
+    /*
+     * Shared end of both download types. The follow-up comes last, so it is skipped when the file
+     * is null or when onDownloadComplete throws.
+     */
+    private Unit completeDownload(File file) {
+        Intrinsics.checkNotNull(file);
+        this.repository.getClass();
+        PersonalDressRepositoryServerImpl.onDownloadComplete(file);
+        if (this.afterDownload != null) {
+            this.afterDownload.invoke(file);
+        }
+        return Unit.INSTANCE;
+    }
 }
